Every screen that receives a single card response has to work out the same questions from the raw fields itself. Did the user's current card level change since the last response? Is there a usable static or moving decoration? Does the int popularity flag mean popular? The class comment even says the bean does not relate its level values. So each caller repeats these rules, and may compare levels from two different cards. The card should be able to answer these questions about itself consistently, while what Gson parses and what the getters return stay exactly as today.

Right now the nested DataBean is a plain holder. It has eleven fields, each filled by Gson from the key in its @SerializedName, with a getter and setter for each. The comment above cardLevel says plainly that cardLevel, userCardLevel and userCurrentCardLevel are not related or compared here, and that any rule between them is left to the caller. The comment on decorationMoving says both decorations may be present and either may be null. The comment on isPopular says it is kept as the raw int rather than a boolean. Every question a screen wants answered about a card is therefore pushed outward.

The program shows what that costs. One dialog keeps the previous DataBean and checks whether mLastBean.getUserCurrentCardLevel() equals the new response's value to decide if the level moved. A fragment passes getDecoration(), getDecorationMoving() and getIsPopular() straight into a card view, so that view has to decide for itself which image to use and how to read the flag. Each place carries its own copy of a rule that is really about the card. Nothing stops a comparison across two different cards either. The level check in the dialog compares only levels, not the game, role and user the card belongs to.

I want the card to answer these questions itself, with small read-only methods on DataBean. They must leave every field, every getter and setter, and every @SerializedName untouched. Nothing about parsing changes, and all the existing calls keep getting the same values. The new methods only read fields and return a derived answer.

The first question is card identity. isSameCard(DataBean other) returns true when other is non-null and gameId, roleId and userId all match. Levels, images and amounts are not part of it. I put identity first because the level comparison has to rest on it. A level change only means something between two responses about the same card.

The level comparison comes as two methods. isCurrentLevelChangedFrom(previous) returns true when previous is null or belongs to another card, and otherwise compares the two userCurrentCardLevel values for inequality. The null-or-other-card case counts as changed on purpose. With no earlier state for this card, the safe reading is that whatever the card shows now is new. The second method, isCurrentLevelRaisedFrom(previous), is stricter. It is true only when previous is for the same card and the current level is strictly greater. With no valid previous there is nothing to have risen from, so it returns false. The two methods differ for a null previous, and I document that difference in their comments so nobody expects them to be complements.

Here is an example. The previous bean has gameId 3, roleId 7, userId 5 and userCurrentCardLevel 2. The new bean has the same ids and level 3. The caller's equality check today gives 2 == 3, which is false, so it treats the level as changed. The new isCurrentLevelChangedFrom gives true and isCurrentLevelRaisedFrom gives true. Now say the new bean has roleId 8 and level 2. The equality check today says unchanged, because 2 == 2. isCurrentLevelChangedFrom says changed, because the cards differ, and isCurrentLevelRaisedFrom says false. That second case is exactly the cross-card mistake the identity check is there to catch.

There is an edge in isSameCard I have to accept. Missing id keys leave 0, so two responses without ids compare as the same card. That is deliberate. A response lacking ids then behaves exactly like today's level-only comparison instead of always reporting a change. I say so in the comment.

I considered comparing userCardLevel or cardLevel against the current level as well. I don't know what relation the server keeps between them. The dialog switches on userCardLevel as its own value, and guessing an ordering would bake in a rule the server may not honour. So the only comparison offered is of userCurrentCardLevel against an earlier response for the same card. The comment above cardLevel changes to say exactly that. Its old wording, that the class does not compare them at all, would become false.

For the decorations I add hasDecoration() and hasMovingDecoration(). Each is true only when its string is non-null and non-empty, so a missing key and an empty string both count as absent. I use a plain length check rather than a platform text helper so no new import is needed. On top of those, getDisplayDecoration() returns the moving image when present, otherwise the static one when present, otherwise null. With decoration "a.png" and decorationMoving "", getDecoration() still gives "a.png" and getDecorationMoving() still gives "". getDisplayDecoration() gives "a.png", where a caller today would have to notice the empty string itself. With both keys missing, the getters give null as before and getDisplayDecoration() gives null. I update the decorationMoving comment to mention empty strings and the preference for the moving image where only one can be shown.

For popularity I add isPopularCard(), which is true for any non-zero flag. Zero is also what a missing key leaves, so a response without the key reads as not popular, which seems the only safe default. I give the zero a named constant, POPULAR_FLAG_OFF, inside DataBean, so the comparison does not hide a bare literal. The constant is static final, and Gson skips static fields by default, so it never shows up in parsing. The value the server sends is still stored and returned unchanged by getIsPopular(). The comment on isPopular keeps its statement about storage and adds that the boolean reading exists alongside it. Non-zero meaning popular is probably how the server uses the flag, since zero is the natural "off". The helper does not reject unexpected values like 2 and just reads them as popular.

None of these methods follow Gson's bean naming in a way that matters. Gson reflects over fields, not methods, so names such as isPopularCard, hasDecoration or getDisplayDecoration add nothing to the JSON and take nothing from it. I also keep the helpers free of setters and side effects, so building or reusing a bean elsewhere, for example one handed to an effects dialog or posted in a gift event, stays exactly as it is.

The comment at the head of the file ends by saying the accessors only read and write. That stays true of the accessors, but the class now also answers questions. I extend that sentence to mention the read-only helpers and that they change no field. The note there about absent keys keeping 0 or null stays, because the helpers rely on exactly that. The comment about sugarTotalAmount is untouched, because nothing here reads that field.

Tests should pin the following. isSameCard is false for null and for any one differing id, and true when all three ids match, including all zeros. isCurrentLevelChangedFrom is true for null, true for another card and for a different level, and false for the same card at the same level. isCurrentLevelRaisedFrom is false for null, false for another card even at a higher level, false for an equal or lower level, and true only for a strictly higher one. hasDecoration and hasMovingDecoration are false for null and "", and getDisplayDecoration follows the moving-then-static order. isPopularCard is false for 0 and true for 1 and for other non-zero values. Parsing a JSON sample must still give identical getter results before and after.

@@ -2,7 +2,9 @@
  * Holds the parsed response for a single card: the card level, the user's two level values, static
  * and moving decoration images, a painting, a popularity flag, a sugar total, and the game, role
  * and user ids it belongs to. Gson fills each field from the JSON key in its @SerializedName.
- * Fields whose keys are absent keep 0 or null. The accessors only read and write.
+ * Fields whose keys are absent keep 0 or null. The accessors only read and write. A few read-only
+ * helpers also answer questions about the card (identity, level change, usable decoration,
+ * popularity) from those fields without changing any of them.
  */
 package com.netease.avg.a13.bean;
 
@@ -25,8 +27,15 @@
     public static class DataBean {
 
         /**
+         * The value of isPopular that means the card is not popular. It is also what a missing key
+         * leaves. Static, so Gson never reads or writes it.
+         */
+        private static final int POPULAR_FLAG_OFF = 0;
+
+        /**
          * cardLevel, userCardLevel and userCurrentCardLevel are three separate keys. This class
-         * does not relate or compare them, so any rule between them must be kept by the caller.
+         * does not relate them to each other; the only comparison it offers is of
+         * userCurrentCardLevel against an earlier response for the same card.
          */
         @SerializedName("cardLevel")
         private int    cardLevel;
@@ -34,7 +43,7 @@
         private String decoration;
         /**
          * Separate from decoration; both may be present, and either may be null when its key is
-         * missing.
+         * missing, or empty. Where only one image can be shown, the moving one is preferred.
          */
         @SerializedName("decorationMoving")
         private String decorationMoving;
@@ -42,6 +51,7 @@
         private int    gameId;
         /**
          * An int flag, stored as the number the server sends rather than converted to a boolean.
+         * isPopularCard() reads it as a boolean without changing what is stored.
          */
         @SerializedName("isPopular")
         private int    isPopular;
@@ -69,10 +79,37 @@
             return decoration;
         }
 
+        /**
+         * Whether the static decoration image is usable. A missing key and an empty string both
+         * count as absent.
+         */
+        public boolean hasDecoration() {
+            return decoration != null && decoration.length() > 0;
+        }
+
         public String getDecorationMoving() {
             return decorationMoving;
         }
 
+        /**
+         * Whether the moving decoration image is usable. A missing key and an empty string both
+         * count as absent.
+         */
+        public boolean hasMovingDecoration() {
+            return decorationMoving != null && decorationMoving.length() > 0;
+        }
+
+        /**
+         * The decoration to show where only one can be used: the moving one when usable, else the
+         * static one when usable, else null.
+         */
+        public String getDisplayDecoration() {
+            if (hasMovingDecoration()) {
+                return decorationMoving;
+            }
+            return hasDecoration() ? decoration : null;
+        }
+
         public int getGameId() {
             return gameId;
         }
@@ -81,6 +118,14 @@
             return isPopular;
         }
 
+        /**
+         * Reads the popularity flag as a boolean. Any non-zero value counts as popular; 0, which is
+         * also the value when the key is missing, does not.
+         */
+        public boolean isPopularCard() {
+            return isPopular != POPULAR_FLAG_OFF;
+        }
+
         public String getPainting() {
             return painting;
         }
@@ -101,10 +146,46 @@
             return userCurrentCardLevel;
         }
 
+        /**
+         * Whether the user's current card level differs from the one in previous. A null previous,
+         * or one that belongs to another card, counts as changed, since there is nothing for this
+         * card to compare against.
+         */
+        public boolean isCurrentLevelChangedFrom(DataBean previous) {
+            if (previous == null || !isSameCard(previous)) {
+                return true;
+            }
+            return previous.userCurrentCardLevel != userCurrentCardLevel;
+        }
+
+        /**
+         * Whether the user's current card level is strictly higher than in previous. Unlike
+         * isCurrentLevelChangedFrom, a null previous or another card gives false, since there is
+         * no level this card could have risen from.
+         */
+        public boolean isCurrentLevelRaisedFrom(DataBean previous) {
+            if (previous == null || !isSameCard(previous)) {
+                return false;
+            }
+            return userCurrentCardLevel > previous.userCurrentCardLevel;
+        }
+
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * Whether other describes the same card: the same game, role and user. Levels, images and
+         * amounts are not compared. Missing ids are 0, so two responses without ids count as the
+         * same card.
+         */
+        public boolean isSameCard(DataBean other) {
+            return other != null
+                    && gameId == other.gameId
+                    && roleId == other.roleId
+                    && userId == other.userId;
+        }
+
         public void setCardLevel(int cardLevel) {
             this.cardLevel = cardLevel;
         }
